The assistant's tool tests mostly cover the happy path. The test named for bad arguments only checks a duplicate record and an unknown screen. Nothing checks that malformed or missing arguments are refused: a bad date, a missing start, an hour of 24, an unknown theme preset or volume stream, a missing title, text that is not JSON at all, or a tool name that does not exist. Nothing checks that such a refusal leaves the store, clipboard, alarms, audio and calendar untouched. Since the model will send bad input, these failure paths need pinning down across every tool.

Every test in this class drives a tool through ToolRegistry.run and then checks the real effect on the device or the store. Almost all of them use well-formed arguments. The test saveWorkRecordSavesOnceAndBadArgumentsAreErrors promises bad arguments in its name. It only sends a duplicate date, which the store refuses because of existing state, and a navigate call with an unknown screen. No test sends a date that cannot be parsed or a value outside its range, and only forget_memory and post_notification are sent without an argument they need. No test sends argument text that is not a JSON object at all, although run takes raw text. The model producing these calls is exactly where malformed input comes from, so this is the gap I want to close.

For a rejected call, two things matter. The outcome must have ok false rather than throw, as the existing navigate comment already demands for one case. The rejection must also have no side effect. A tool that half-parses its arguments and writes a record, schedules an alarm or starts an activity before failing would pass a check on ok alone. So each new case asserts the failure and then rereads the same state the happy-path check just established, to show it is still what it was.

The helpers need small changes first. The current run takes a JsonObject and calls toString on it, so there is no way to send text that is not a JSON object. I will move the runBlocking call into a second helper, runText, that takes the argument text as a String. The existing run becomes a one-line delegation, so every current call keeps working unchanged. I name it runText rather than overloading run. A String versus JsonObject overload would compile, but a reader could easily miss which one a call site uses.

I also add an assertFails helper. It asserts that ok is false and uses the outcome's JSON as the failure message, which matches how the existing tests pass json as the message. I deliberately do not require the JSON to contain "error". The current code only shows that for the duplicate record, and for navigate it checks ok alone. Demanding more would assert something the tools may not promise.

Counting records is the awkward part. The existing code only ever iterates store.getRecords() and treats the elements as Object. I cannot be sure the returned type offers size, so a recordCount helper loops the same way the test already does. Every check compares the count before and after the bad calls instead of expecting a fixed number, because a fresh store might not start empty.

In the save_work_record test I add a month that does not exist, a start time that is not a time, a call with no start, a tool name the registry does not know, non-JSON text, and a JSON array in place of an object. Take the example date "2024-13-01" with start "09:00" and end "18:00". Today nothing sends it, so the test says nothing about it. With the new lines, the outcome must have ok false and recordCount must equal the value taken just before. The same holds for the text "not json" sent to save_work_record: today it cannot even be expressed, and afterwards it must fail without storing anything.

For set_appearance I send an unknown preset and an unknown mode after the successful CINNABAR and DARK call. Then I reread themeState and check that preset and mode are still CINNABAR and DARK. This catches a tool that applies the valid half of a pair before noticing the invalid half.

The device-switch test gets two additions. After the clipboard check, copy_to_clipboard with no text must fail and the primary clip must still read "你好". After the alarm intent has been consumed by getNextStartedActivity, set_alarm with hour 24, and again with minute 60, must fail. The next getNextStartedActivity must then be null, so no activity was started for a refused alarm. That needs assertNull, which means one new static import.

The reminder test currently reads the alarm through a one-off shadowOf expression. I keep that value under a ShadowAlarmManager variable, which needs its import. Robolectric's getNextScheduledAlarm consumes the alarm it returns, so I should not call it again to look for a new one. Instead I compare getScheduledAlarms().size() before and after sending "24:00", "half past ten" and an empty object to set_reminder. A refused reminder must neither add an alarm nor cancel one. Either would change the size.

The query test gains an impossible day in from, and an anchor that is not a date, sent to query_stats. The existing check already shows that period "year" fails, so this extends the same idea to dates. The point is that an unreadable date is refused rather than quietly treated as an empty range. An empty range would report a count of 0 and look like a valid answer.

For memory, save_memory with no content must fail and facts must stay empty. The existing lines have just forgotten the only fact, so emptiness is the established state. For the calendar, an event without a title must fail, and so must one whose start is not a date-time. read_calendar over the same day must then still report "\"count\":1" and the title 周会, which is the check already used for the created event. A read_calendar call with an unreadable from date must fail too.

In the DND, volume and torch test, set_dnd with no enabled argument must fail and the filter must stay INTERRUPTION_FILTER_PRIORITY. set_volume with an unknown stream, and with the alarm stream but no percent, must fail. The alarm stream must then stay at its maximum, which the preceding check just established.

Finally, I add a test that turns both switches on, takes every offered tool name, and sends each one several texts that are not a JSON object: a broken brace, an empty string, an array, a bare null and a number. Each must come back with ok false, and the message names the tool and its JSON. The record count must not move. This covers tools I have no targeted case for, such as set_torch. It also guards against a registry that, when parsing fails, falls back to an empty object, which would let tools with only optional arguments succeed on garbage. An empty offered list would make the loop pass vacuously, so the test first asserts the list is not empty. No existing check is loosened, the happy-path assertions stay exactly where they are, and no test depends on the order of the offered names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import standin.CalendarProviderStandIn;
 
@@ -91,10 +93,29 @@
     }
 
     private static ToolOutcome run(ToolRegistry registry, String name, JsonObject args) throws Exception {
-        // runBlocking lets the suspending ToolRegistry.run finish on the test thread. args is
-        // turned into JSON text with toString, which is the form run takes.
+        // args is turned into JSON text with toString, which is the form run takes.
+        return runText(registry, name, args.toString());
+    }
+
+    /**
+     * Sends the argument text exactly as given, so a test can pass text that is not a JSON object.
+     * runBlocking lets the suspending ToolRegistry.run finish on the test thread.
+     */
+    private static ToolOutcome runText(ToolRegistry registry, String name, String argsText) throws Exception {
         return (ToolOutcome) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, k) -> registry.run(name, args.toString(), (kotlin.coroutines.Continuation) k));
+                (scope, k) -> registry.run(name, argsText, (kotlin.coroutines.Continuation) k));
+    }
+
+    /** A refused call must come back as a failed outcome, with its JSON shown if it does not. */
+    private static void assertFails(ToolOutcome outcome) {
+        assertFalse(outcome.json, outcome.ok);
+    }
+
+    /** Counts the stored records the same way the tests read them, one element at a time. */
+    private int recordCount() {
+        int n = 0;
+        for (Object r : store.getRecords()) n++;
+        return n;
     }
 
     private static List<String> names(ToolRegistry registry) {
@@ -125,6 +146,20 @@
         // An unknown screen name must give a failed outcome rather than throw.
         ToolOutcome nav = run(registry, "navigate", args("screen", "nowhere"));
         assertFalse(nav.json, nav.ok);
+
+        // Arguments that cannot describe a record are refused, and none of them stores anything.
+        int stored = recordCount();
+        assertFails(run(registry, "save_work_record", args("date", "2024-13-01", "start", "09:00", "end", "18:00")));
+        assertFails(run(registry, "save_work_record", args("date", "2024-05-07", "start", "nine", "end", "18:00")));
+        assertFails(run(registry, "save_work_record", args("date", "2024-05-07", "end", "18:00")));
+        assertEquals(store.getRecords().toString(), stored, recordCount());
+
+        // A tool name the registry does not know, text that is not JSON, and a JSON array in place
+        // of an object all give failed outcomes rather than throw, and still store nothing.
+        assertFails(run(registry, "no_such_tool", args()));
+        assertFails(runText(registry, "save_work_record", "not json"));
+        assertFails(runText(registry, "save_work_record", "[\"2024-05-07\", \"09:00\", \"18:00\"]"));
+        assertEquals(store.getRecords().toString(), stored, recordCount());
     }
 
     @Test
@@ -136,6 +171,13 @@
         ThemeSettings theme = (ThemeSettings) store.themeState.getValue();
         assertEquals(ThemeId.CINNABAR, theme.preset);
         assertEquals(ThemeMode.DARK, theme.mode);
+
+        // An unknown preset or mode is refused, and neither half of the pair is applied.
+        assertFails(run(registry(), "set_appearance", args("preset", "NOWHERE", "mode", "LIGHT")));
+        assertFails(run(registry(), "set_appearance", args("preset", "CINNABAR", "mode", "DIM")));
+        theme = (ThemeSettings) store.themeState.getValue();
+        assertEquals(ThemeId.CINNABAR, theme.preset);
+        assertEquals(ThemeMode.DARK, theme.mode);
     }
 
     @Test
@@ -147,6 +189,9 @@
         ToolOutcome copy = run(registry, "copy_to_clipboard", args("text", "你好"));
         assertTrue(copy.json, copy.ok);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("你好", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Without text there is nothing to copy, and the clip above stays.
+        assertFails(run(registry, "copy_to_clipboard", args()));
         assertEquals("你好", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         ToolOutcome alarm = run(registry, "set_alarm", args("hour", 7, "minute", 30));
@@ -158,6 +203,10 @@
         assertEquals(AlarmClock.ACTION_SET_ALARM, started.getAction());
         assertEquals(7, started.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(30, started.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        // Times outside the day are refused before any activity starts.
+        assertFails(run(registry, "set_alarm", args("hour", 24, "minute", 0)));
+        assertFails(run(registry, "set_alarm", args("hour", 7, "minute", 60)));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         ToolOutcome noTitle = run(registry, "post_notification", args("text", "正文"));
         assertFalse(noTitle.json, noTitle.ok);
@@ -176,8 +225,18 @@
         assertTrue(run(registry(), "set_reminder", args("time", "22:30")).ok);
         // The trigger time is converted back in the system zone, so 22:30 must come out as local
         // time whatever the zone of the machine running the test.
-        long at = Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
+        ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
+        long at = alarms.getNextScheduledAlarm().getTriggerAtMs();
         assertEquals(LocalTime.of(22, 30), Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalTime());
+
+        // Times that cannot be read or lie outside the day are refused. None of them may schedule
+        // an alarm or cancel one, so the number of scheduled alarms stays the same.
+        ToolRegistry registry = registry();
+        int scheduled = alarms.getScheduledAlarms().size();
+        assertFails(run(registry, "set_reminder", args("time", "24:00")));
+        assertFails(run(registry, "set_reminder", args("time", "half past ten")));
+        assertFails(run(registry, "set_reminder", args()));
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -193,6 +252,10 @@
         ToolOutcome week = run(registry, "query_stats", args("period", "week", "anchor", "2024-05-08"));
         assertTrue(week.json, week.json.contains("\"days_with_records\":1"));
         assertFalse(run(registry, "query_stats", args("period", "year")).ok);
+        // Dates that cannot be read are refused rather than treated as an empty range, which would
+        // report a count of zero as if it were an answer.
+        assertFails(run(registry, "query_work_records", args("from", "2024-05-40", "to", "2024-05-31")));
+        assertFails(run(registry, "query_stats", args("period", "week", "anchor", "next tuesday")));
     }
 
     @Test
@@ -208,6 +271,9 @@
         assertTrue(run(registry, "forget_memory", args("query", "早起")).ok);
         assertTrue(((List<?>) store.memoryStore.facts.getValue()).isEmpty());
         assertFalse(run(registry, "forget_memory", args("query", "早起")).ok);
+        // save_memory needs content. A call without it fails and stores no fact.
+        assertFails(run(registry, "save_memory", args()));
+        assertTrue(((List<?>) store.memoryStore.facts.getValue()).isEmpty());
     }
 
     @Test
@@ -225,6 +291,14 @@
         ToolOutcome read = run(registry, "read_calendar", args("from", "2026-12-16", "to", "2026-12-16"));
         assertTrue(read.json, read.json.contains("\"count\":1") && read.json.contains("周会"));
 
+        // An event without a title, or with a start that cannot be read, is refused, so the same
+        // day still holds only the one event created above. An unreadable range is refused too.
+        assertFails(run(registry, "create_calendar_event", args("start", "2026-12-16 12:00", "end", "2026-12-16 13:00")));
+        assertFails(run(registry, "create_calendar_event", args("title", "复盘", "start", "明天中午", "end", "2026-12-16 13:00")));
+        ToolOutcome reread = run(registry, "read_calendar", args("from", "2026-12-16", "to", "2026-12-16"));
+        assertTrue(reread.json, reread.json.contains("\"count\":1") && reread.json.contains("周会"));
+        assertFails(run(registry, "read_calendar", args("from", "2026-12-40", "to", "2026-12-16")));
+
         // With the first switch off, create_calendar_event disappears but read_calendar stays, so
         // that switch governs creating events but not reading them.
         store.toolsFlow.setValue(new ToolSettings(false, false));
@@ -244,10 +318,18 @@
         Shadows.shadowOf(nm).setNotificationPolicyAccessGranted(true);
         assertTrue(run(registry, "set_dnd", args("enabled", true)).ok);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        // Without enabled the call says nothing, so it fails and the filter stays as it is.
+        assertFails(run(registry, "set_dnd", args()));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
 
         AudioManager audio = app.getSystemService(AudioManager.class);
         // percent 100 must map to the alarm stream's maximum volume.
         assertTrue(run(registry, "set_volume", args("stream", "alarm", "percent", 100)).ok);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // An unknown stream, or a stream without a percent, is refused and the alarm stream stays at
+        // its maximum.
+        assertFails(run(registry, "set_volume", args("stream", "nowhere", "percent", 50)));
+        assertFails(run(registry, "set_volume", args("stream", "alarm")));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
         // With no camera registered the torch call fails. Adding camera "0" with a flash makes the
@@ -260,4 +342,24 @@
         assertTrue(run(registry, "set_torch", args("on", true)).ok);
         assertTrue(Shadows.shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void everyOfferedToolRefusesArgumentsThatAreNotAnObject() throws Exception {
+        // Both switches are on, so every tool is offered. Each one is sent text that is not a JSON
+        // object. A registry that fell back to empty arguments would let tools with only optional
+        // arguments succeed here, so every call must fail.
+        store.toolsFlow.setValue(new ToolSettings(true, true));
+        ToolRegistry registry = registry();
+        List<String> offered = names(registry);
+        assertFalse(offered.toString(), offered.isEmpty());
+        int stored = recordCount();
+        String[] notObjects = {"{not json", "", "[]", "null", "42"};
+        for (String name : offered) {
+            for (String text : notObjects) {
+                ToolOutcome outcome = runText(registry, name, text);
+                assertFalse(name + " with " + text + ": " + outcome.json, outcome.ok);
+            }
+        }
+        assertEquals(store.getRecords().toString(), stored, recordCount());
+    }
 }
